The tests for these screens follow collecting and sharing in one direction only. Each item is collected or un-collected once, and no test checks that the icon goes out after un-collecting, that a reopened screen agrees, or that the collection list drops the item. Sharing is retried only after a beneficiary phone is set, so a settings visit that changes nothing, and a phone that is set from the start, go unchecked. Cover both directions on the promotion, goods detail and combo detail screens, and sharing on the promotions list too. Every existing check must stay.

I start with what the tests prove about collecting. On the promotion screen, one tap on llCollect must show the toast 已收藏 and "ivCollectStatus (selected)". On the goods detail screen, one tap on iv_collect_bottom must show the same toast, and reopening the screen must show the icon selected. On the combo detail screen, the item starts collected and one tap must show 已取消收藏. No test taps the same button a second time to see the opposite result.

The combo case shows the gap most clearly. The screen is first expected to contain "iv_collect_bottom (selected)", and the tap is then checked for its toast alone. If the screen reported 已取消收藏 but left the icon selected, the test would pass. It would also pass if the server kept the item collected, because the test never reopens the combo screen after the tap.

Sharing has a similar gap. The helper sharesOnceThePhoneIsSet expects 分享失败, follows 去设置 to PhoneSettingActivity, writes the phone into the store, goes back and checks that the failure text is gone. The phone is always set before the return. A screen that stopped checking the phone after any visit to the settings would therefore satisfy the helper, although sharing without a phone must fail.

For collecting I want one helper that taps twice and therefore leaves the item as it found it. I call it collectsAndTakesItBack, and it takes the screen to reopen, the button, the icon and the starting state. The button and the icon need separate parameters because the promotion screen is tapped on llCollect while the selected mark is on ivCollectStatus. On both detail screens the two names are the same.

The helper loops over the opposite of the starting state and then the starting state itself. In each round it expects the matching toast, compares the icon with the wanted state, goes back, opens the screen again and compares the icon once more. The second comparison matters because the first one can be satisfied by a view that only flips itself. A reopened screen probably loads its data again, so it shows what the store holds.

With the combo as input, the starting state is true. Today the single tap yields 已取消收藏, and a dump that still contains "iv_collect_bottom (selected)" is accepted. With the helper, the first wanted state is false, so the same dump makes contains return true and assertEquals fails with false expected and true found. The second round wants true, expects 已收藏 and requires the mark to be back, both after the tap and after reopening.

I considered writing the extra taps into each test by hand. That would repeat the same sequence of tap, toast, icon, back and reopen six times, and the only differences would be names and the starting state. The file already solves the same problem for sharing with an extension function on Phone, so a second one beside it fits. The icon comparison goes into a small function of its own, whose failure message includes the dump, because a bare true or false would not tell anyone which screen was wrong.

The comparison only asks whether the selected mark is present. I do not also require that an unselected icon appears in the dump, because I do not know that the driver prints a plain, unselected ivCollectStatus. The toast already proves that the tap arrived, so the negative case still means something right after the tap. After reopening, the command itself opens the screen, which should be enough there.

The existing checks have to survive, and the order around them matters. On the promotion screen the helper runs from the uncollected state and ends there, so the present llCollect check still starts where it starts today. On the goods detail screen I run it after the reopen that already shows the item collected, with true as the starting state. On the combo screen I run it before the existing tap, so that tap still removes a collected item, and its comment has to say why the item is collected at that point.

The collection list needs its own test, because the promotion test only opens it with the item collected. The new test opens the list before anything is collected and requires that 北欧风陶瓷杯 is absent, then collects and requires it, then un-collects and requires its absence again. The first look also guards the other two: if the stub data already held the cup, the later presence check would prove nothing. The test should pin down that both screens share one state.

For sharing I extend sharesOnceThePhoneIsSet itself instead of writing a separate helper, because every test that calls it then gains the check. After the first visit to PhoneSettingActivity it goes back without touching the store and expects 分享失败 again. Then it follows 去设置 a second time and continues exactly as before. With an empty phone, the present sequence has one failing share before 13900000010 is written, while the new sequence has two.

The other half of sharing is a phone that is there from the start. The helper always begins with a failure, so it cannot cover that. A new test goes through the promotion, goods detail and combo detail screens, sets 13900000010 before each one opens, and requires that the share output lacks 分享失败. It then clears the phone, opens the screen again and expects the failure, which pins down that an earlier success is not remembered. The promotions list needs a tap on 团单 first, so it is handled after the loop, with a phone set.

There are a few assumptions to confirm. The toast 已取消收藏 is expected today only on the combo screen, and I assume that the promotion and goods detail screens use the same wording. I also assume that the promotion screen shows no other collected item, since one would keep the mark in the dump. Finally, back after a successful share probably closes the share sheet on the detail screens, as the test needs before it opens the next screen. Should one of these be wrong, the new check fails visibly and the stub or the wording has to be looked at.

The only other text to bring up to date is the comment at the top of the file. Its sentence on sharesOnceThePhoneIsSet describes one failure and one success, so it should say that sharing fails for as long as there is no phone, and it should introduce the collecting helper. No new import is needed, because assertEquals and assertFalse are already in use in this class and loops and pairs come from the standard library. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * collecting and sharing. `open` signs in, runs an optional setup against the stub's store, and
  * then starts the screen. The setup runs before the screen loads, so store changes such as
  * clearing the beneficiary phone are seen on its first load. `sharesOnceThePhoneIsSet` checks that
- * sharing fails without a beneficiary phone and works once the phone is set.
+ * sharing fails for as long as there is no beneficiary phone and works once the phone is set.
+ * `collectsAndTakesItBack` taps a collect button both ways and reopens the screen after each tap.
  */
 package com.example.lifelibrary
 
@@ -38,9 +39,16 @@
      */
     private fun beneficiary(mobile: String) = store().getAsJsonObject("beneficiary").addProperty("extensionBeneficiary", mobile)
 
-    /** Shares with no beneficiary phone, has one set on the settings screen, and shares on coming back. */
+    /**
+     * Shares with no beneficiary phone and visits the settings screen twice. The first visit sets
+     * nothing, so sharing fails again; the second has the phone set, so sharing works.
+     */
     private fun Phone.sharesOnceThePhoneIsSet(share: String) {
         // With no phone set, sharing shows the failure text.
+        expect(share, "分享失败")
+        expect("tap \"去设置\"", "== PhoneSettingActivity")
+        // Nothing is set on this visit, so the same share must fail once more.
+        command("back")
         expect(share, "分享失败")
         expect("tap \"去设置\"", "== PhoneSettingActivity")
         // The phone is put in the store while the settings screen is open, so returning reloads
@@ -51,11 +59,33 @@
         assertFalse(command(share).contains("分享失败"))
     }
 
+    /**
+     * Taps the collect button twice, so the item ends as it began; `collected` says how that is.
+     * Each tap must show its own toast and flip the icon, and `screen`, opened again, must show the
+     * icon the same way.
+     */
+    private fun Phone.collectsAndTakesItBack(screen: String, button: String, icon: String, collected: Boolean) {
+        for (wanted in listOf(!collected, collected)) {
+            val toast = if (wanted) "toast: 已收藏" else "toast: 已取消收藏"
+            showsCollected(expect("tap $button", toast), icon, wanted)
+            // A screen that only flips its own icon is caught by opening it again.
+            command("back")
+            showsCollected(command("open com.example.lifelibrary.ui.$screen"), icon, wanted)
+        }
+    }
+
+    /** Checks that the icon is marked as selected exactly when the item should be collected. */
+    private fun showsCollected(dump: String, icon: String, wanted: Boolean) {
+        assertEquals("$icon selected in:\n$dump", wanted, dump.contains("$icon (selected)"))
+    }
+
     @Test
     fun promotionBrowsesAndCollects() {
         // The phone is cleared before the screen loads, so the first share fails.
         val phone = open("GoodsPromotionActivity") { beneficiary("") }
         phone.expect("screen", "家居日用", "北欧风陶瓷杯", "佣金比例 10.0%")
+        phone.collectsAndTakesItBack("GoodsPromotionActivity", "llCollect", "ivCollectStatus", collected = false)
+        // The item is uncollected again; this tap collects it for the collection list below.
         phone.expect("tap llCollect", "toast: 已收藏", "ivCollectStatus (selected)")
         phone.sharesOnceThePhoneIsSet("tap tvShare")
         phone.command("back")
@@ -63,6 +93,20 @@
         beneficiary("")
         phone.expect("tap 我的收藏", "== MyCollectActivity", "北欧风陶瓷杯")
         phone.sharesOnceThePhoneIsSet("tap tvShare")
+    }
+
+    @Test
+    fun collectionListFollowsThePromotionScreen() {
+        val phone = open("GoodsPromotionActivity")
+        // Nothing has been collected yet, so the list must not name the item.
+        assertFalse(phone.expect("tap 我的收藏", "== MyCollectActivity").contains("北欧风陶瓷杯"))
+        phone.command("back")
+        phone.expect("tap llCollect", "toast: 已收藏")
+        phone.expect("tap 我的收藏", "== MyCollectActivity", "北欧风陶瓷杯")
+        phone.command("back")
+        // Once it is taken back, the list opened again has dropped it.
+        phone.expect("tap llCollect", "toast: 已取消收藏")
+        assertFalse(phone.expect("tap 我的收藏", "== MyCollectActivity").contains("北欧风陶瓷杯"))
     }
 
     @Test
@@ -78,6 +122,10 @@
         // Reopening shows the item still collected. The extra is passed in the driver's
         // `key=value` form.
         phone.expect("open com.example.lifelibrary.ui.GoodsDetailActivity goodsId=301", "iv_collect_bottom (selected)")
+        // From here the first tap takes the item back and the second collects it again.
+        phone.collectsAndTakesItBack(
+            "GoodsDetailActivity goodsId=301", "iv_collect_bottom", "iv_collect_bottom", collected = true
+        )
         phone.sharesOnceThePhoneIsSet("tap ll_share")
     }
 
@@ -90,7 +138,11 @@
             beneficiary("")
         }
         phone.expect("screen", "tv_name \"双人下午茶套餐\"", "拿铁", "tvGivePrice \"+5\"", "iv_collect_bottom (selected)")
-        // The combo starts out collected in the stub data, so this tap removes it.
+        // The combo starts out collected in the stub data, so the first tap takes it back.
+        phone.collectsAndTakesItBack(
+            "LifeComboDetailActivity comboId:int=1", "iv_collect_bottom", "iv_collect_bottom", collected = true
+        )
+        // The second tap collected it again, so this one removes it.
         phone.expect("tap iv_collect_bottom", "toast: 已取消收藏")
         phone.sharesOnceThePhoneIsSet("tap ll_comb_share")
     }
@@ -101,6 +153,33 @@
         val promotions = open("MyPromoteActivity") { beneficiary("") }
         promotions.expect("tap 团单", "双人下午茶套餐", "del_promote")
         promotions.sharesOnceThePhoneIsSet("tap tvShare")
+    }
+
+    @Test
+    fun sharingFollowsThePhoneFoundOnOpening() {
+        val phone = signIn("13800000001")
+        val shares = listOf(
+            "GoodsPromotionActivity" to "tap tvShare",
+            "GoodsDetailActivity goodsId=301" to "tap ll_share",
+            "LifeComboDetailActivity comboId:int=1" to "tap ll_comb_share"
+        )
+        for ((screen, share) in shares) {
+            // With the phone there from the start, the very first share works.
+            beneficiary("13900000010")
+            phone.command("open com.example.lifelibrary.ui.$screen")
+            assertFalse("$share on $screen", phone.command(share).contains("分享失败"))
+            phone.command("back")
+            // That success is not remembered: without the phone the reopened screen fails.
+            beneficiary("")
+            phone.command("open com.example.lifelibrary.ui.$screen")
+            phone.expect(share, "分享失败")
+            phone.command("back")
+        }
+        // The promotions list has its combos on a tab of their own.
+        beneficiary("13900000010")
+        phone.command("open com.example.lifelibrary.ui.MyPromoteActivity")
+        phone.expect("tap 团单", "双人下午茶套餐")
+        assertFalse(phone.command("tap tvShare").contains("分享失败"))
     }
 
     @Test
